Icon-and-title cells always draw their title in the colour and size that come from the layout, so cell data cannot make one entry stand out, for example a promotion in a highlight colour. Let a cell carry two optional params: `titleColor`, a colour string such as `#FF4400`, and `titleSize`, a text size in sp. A cell that omits a param, or gives a value that cannot be used, must show the layout's own colour or size, even when its view previously displayed a styled cell. Name and image handling stay as they are.

On bind, this view takes two things from its cell: the name goes into the title and the img value goes into the icon, each only when it is present. Nothing on that path touches the appearance of the title, so whatever colour and size the `today_mygrid` layout gives `grid_text` is what every cell shows. A cell that wants an accent has no way to ask for one short of a different layout and another registered view class.

The cell already hands over its values through `optStringParam`, so two more optional keys fit naturally. I call them `titleColor` and `titleSize`, because whoever writes the cell data has to know the names and both say which child they affect. The size is in sp, the usual unit for text on Android, so it follows the user's font scale.

The main trap is reuse. The class is registered with the Tangram builder as the view for `CELL_ICON_TEXT`, so one instance very probably serves several cells over its life. If I followed the pattern used for the text, where an absent value changes nothing, a highlighted title would bleed into the next plain cell that lands on the same view. Style therefore needs the opposite rule: every bind sets both colour and size, either to the cell's value or back to the layout's.

To go back, the view has to remember what the layout gave it. The right moment is `initUI`, straight after `grid_text` is looked up, because no bind has happened yet. I keep the colour as the `ColorStateList` from `getTextColors` rather than a single int, since the layout may define different colours for pressed or disabled states and flattening those would alter plain cells. The size comes from `getTextSize`, which returns pixels, so it must be restored with `COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would treat pixels as sp and enlarge the title on most devices.

Hard-coding a fallback colour and size in the class would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the XML. Resetting on unbind is another option, but then correctness depends on an unbind always arriving before the next bind. Doing the whole job at bind time leaves only one place to reason about.

Take a cell with `titleColor` "#FF4400" and `titleSize` "16". Today both values are ignored and the title keeps the layout's look. Afterwards the colour becomes 0xFFFF4400 and the size 16sp, which is 32 pixels where the scaled density is 2. If the same view is then bound to a cell with only a name and an image, the stored colour list and pixel size go back on, so that title looks exactly as it does today.

Bad values should not break a grid. `Color.parseColor` throws on a string it does not understand, and "#F40" is one of those because it accepts only the six and eight digit hex forms besides colour names. That case falls back to the layout colour. For the size, "large" makes `Float.parseFloat` throw `NumberFormatException`, while "0", "-3" and "NaN" parse but all fail a `size > 0` test, and infinity needs its own check. All of these yield 0, which the binding code reads as no usable size. The two params are resolved separately, so a bad colour does not cost the cell a good size.

I do not put an upper bound on the size. A cell asking for 200sp gets 200sp, and choosing a limit would be a design decision that nothing in this class supports. A size written as a JSON number instead of a string should probably arrive as text through `optStringParam`, but that still has to be checked against the library version in use.

Existing cells that carry neither key get the captured colour and size set again on each bind, which is what they already have. Two situations would differ. One is a cell that already happens to send `titleColor` or `titleSize` for some other reason. The other is outside code that restyles the public `titleTextView` directly, because the next bind would overwrite it. Both seem unlikely, but a search through the project and the cell data should confirm it. The class comment also needs a sentence on the new params, since it describes what bind reads.

A test should bind one view to a styled cell and then to a plain one, checking that colour and pixel size equal those read right after construction. It should also bind "#F40" with a valid size and confirm that only the colour falls back, then run "0", "-3", "NaN" and "large" as sizes. A last case with a multi-state title colour would show that the whole list is restored and not just its default entry.

@@ -2,17 +2,21 @@
  * Tangram cell view showing an icon and a title from the today_mygrid layout, implementing the
  * Tangram view lifecycle directly. Each constructor inflates that layout into this FrameLayout and
  * looks up both child views, so they exist before any lifecycle call. On bind, the cell's name and
- * img params fill the text and the image, each only when the value is present.
+ * img params fill the text and the image, each only when the value is present. The optional
+ * titleColor and titleSize (in sp) params style the title; without a usable value the title goes
+ * back to the colour or size of the layout.
  */
 package com.solderio.shop.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 public class CellRenderTextImageView extends FrameLayout implements ITangramViewLifeCycle {
     public ImageView icon;
     public TextView titleTextView;
+    // Title style as the layout defines it, the size in pixels.
+    private ColorStateList defaultTitleColor;
+    private float defaultTitleSize;
 
     public CellRenderTextImageView(@NonNull Context context) {
         super(context);
@@ -68,6 +75,48 @@
         inflate(getContext(), R.layout.today_mygrid, this);
         icon = (ImageView) findViewById(R.id.grid_image);
         titleTextView = (TextView) findViewById(R.id.grid_text);
+        defaultTitleColor = titleTextView.getTextColors();
+        defaultTitleSize = titleTextView.getTextSize();
+    }
+
+    /**
+     * Sets both colour and size on every call, so a reused view never keeps the title style of
+     * the previous cell.
+     */
+    private void bindTitleStyle(BaseCell cell) {
+        titleTextView.setTextColor(resolveTitleColor(cell.optStringParam("titleColor")));
+        float size = parseTitleSize(cell.optStringParam("titleSize"));
+        if (size > 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        }
+    }
+
+    private ColorStateList resolveTitleColor(String colorStr) {
+        if (isEmpty(colorStr)) {
+            return defaultTitleColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorStr));
+        } catch (Exception e) {
+            return defaultTitleColor;
+        }
+    }
+
+    /**
+     * Returns the size in sp, or 0 when sizeStr holds no positive finite number.
+     */
+    private static float parseTitleSize(String sizeStr) {
+        if (isEmpty(sizeStr)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(sizeStr);
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -83,6 +132,8 @@
         if (!isEmpty(title)) {
             titleTextView.setText(title);
         }
+        // Unlike the text and the image, the style falls back to the layout when it is missing.
+        bindTitleStyle(cell);
         String imgUrl = cell.optStringParam("img");
         if (!isEmpty(imgUrl)) {
             ImageUtils.doLoadImageUrl(icon, imgUrl);
